Once the device location cannot be resolved, this screen shows the address field and an error telling the user to enter the place by hand. If location permission is already granted, though, pressing the button again just repeats the device lookup and ignores whatever was typed. A user with no recent fix cannot set a location at all. The typed address should be used in that case, as it already is when permission is missing.

The button's click handler first checks whether coarse location permission is held. If it is, it always calls requestCurrentLocation. If not, it asks for fine permission, and when that request is not made it reveals addressInput and forward-geocodes any text typed there. requestCurrentLocation has three failure paths: a null last location, an empty reverse-geocode result, and an exception. All three make addressInput visible and show the geocode error dialog, which invites the user to type an address. Typed text is only ever read in the no-permission branch, though. With permission granted, the next click goes straight back to getLastLocation, which will most likely return null again. The user sees the same error and the text in the box is never used.

The fix is to give typed text priority in the permission-held branch when the field has been revealed and is not empty, and to keep the device lookup for every other click. I check visibility as well as non-emptiness because the field becomes visible after a failed lookup. A first click with permission must still try the device location. I thought about dropping the permission check whenever the field holds text, but that would also change the no-permission branch. There, requestPermission is called before the text is read, and that order should stay as it is. So the no-permission branch keeps its structure.

Both branches now need the same forward-geocode step: ask for one match, save it and finish if the list is non-empty, otherwise show the error, and record and show the error on any throwable. Rather than copy that try block, I move it into one instance method that takes the address string, and both branches call it. The address string is now read once before the permission branches. Reading the EditText has no side effects, so asking for permission afterwards behaves as before. The comment about the first match and the error dialog moves with the block into the new method. The comment in the no-permission branch still describes that branch correctly.

Some cases: with permission held and no last fix, the first click shows the field and the error, as today. Say the user then types "Osaka" and clicks. Today getLastLocation runs again, probably yields null, and the error appears a second time. With the new lines, getFromLocationName("Osaka", 1) runs, and a non-empty result is saved and the activity finishes. If the field is visible but empty, the click still retries requestCurrentLocation, which is useful if a fix has arrived since. Without permission nothing changes for callers. saveLocation and loadSavedLocation keep their signatures, and onRequestPermissionsResult is untouched.

A test should grant coarse permission and make the fused client return a null last location. It should then check that the field becomes visible, set text that the geocoder resolves, click the button, and assert that loadSavedLocation returns the typed place and the activity is finishing. A second case should click with the field visible but empty and check that the device lookup is attempted again.

@@ -65,31 +65,24 @@
                 // Coarse is checked but fine is requested, and granting fine also grants coarse.
                 final boolean hasLocationPermission = ContextCompat.checkSelfPermission(permissionHelper.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
 
+                final String address = addressInput.getText().toString();
+
                 if (hasLocationPermission) {
-                    requestCurrentLocation();
+                    // A failed device lookup reveals the field; once the user has typed there,
+                    // the typed address is used instead of retrying the device location.
+                    if (addressInput.getVisibility() == View.VISIBLE && !address.equals("")) {
+                        geocodeTypedAddress(address);
+                    } else {
+                        requestCurrentLocation();
+                    }
                 } else {
                     // When requestPermission returns false, manual entry takes over. A click with
                     // an empty box only reveals the field, and a later click geocodes the typed
                     // text.
                     if (!permissionHelper.requestPermission("android.permission.ACCESS_FINE_LOCATION")) {
                         addressInput.setVisibility(View.VISIBLE);
-                        final String address = addressInput.getText().toString();
                         if (!address.equals("")) {
-                            try {
-                                // Only the first match is requested; an empty list or an exception
-                                // such as a geocoder IOException shows the error dialog instead of
-                                // finishing.
-                                final List<Address> list = geocoder.getFromLocationName(address, 1);
-                                if (list.size() > 0) {
-                                    LocationSettingActivity.saveLocation(list);
-                                    finish();
-                                } else {
-                                    showGeocodeError();
-                                }
-                            } catch (Throwable e) {
-                                App.recordException(e);
-                                showGeocodeError();
-                            }
+                            geocodeTypedAddress(address);
                         }
                     }
                 }
@@ -176,6 +169,23 @@
         });
     }
 
+    public final void geocodeTypedAddress(final String address) {
+        try {
+            // Only the first match is requested; an empty list or an exception such as a
+            // geocoder IOException shows the error dialog instead of finishing.
+            final List<Address> list = geocoder.getFromLocationName(address, 1);
+            if (list.size() > 0) {
+                LocationSettingActivity.saveLocation(list);
+                finish();
+            } else {
+                showGeocodeError();
+            }
+        } catch (Throwable e) {
+            App.recordException(e);
+            showGeocodeError();
+        }
+    }
+
     public final void showGeocodeError() {
         final ErrorDialog dialog = new ErrorDialog(this);
         final Activity activity = dialog.activity;
